The history screen's loading and paging are fragile. If either first request fails, both lists stay empty even when the other response arrived fine, and the only way to retry is to reopen the screen. A page that arrives for one list switches the screen to that list, even if the user has since moved to the other tab. Tourney paging guesses from the item count, so an exact multiple of 20 keeps asking for pages that do not exist. The "empty" label also appears while data is still loading. Each list should load, page and recover on its own, and stay on the tab the user chose.

Today the first load goes through the background onGetData(userId, code). It fetches a games page, filters it down to plain games, fetches the tourney history and hands both responses to the two-argument UI handler. That handler treats the pair as all or nothing. If either response is null it only shows the network error, and neither adapter is filled. A user whose games request succeeded but whose tourney request failed sees two empty lists, and nothing on the screen retries. The games tab and the tourney tab only flip visibility, and paging needs a first page to scroll past, so the fragment has to be recreated.

The two paging handlers have a second problem. The games page handler always makes expandableLayout visible and hides list. The tourney handler does the opposite. Neither one looks at isGames. A scroll near the end of the games list starts a request. If the user taps the tourney tab while it is in flight, the arriving page switches the screen back to games, while the buttons still show tourneys as selected. The empty label is then computed for the wrong list as well.

The tourney scroll listener decides whether to load more from totalItemsCount % 20 == 0 and asks for page * 20. The count cannot tell a full last page from the true end. With exactly 20 tourneys, the next page comes back empty, the count stays 20, which is still a multiple of 20, and every later trigger sends the same useless request. The games side already avoids this with moreGames, which is computed from the unfiltered page size. Tourneys have no such flag.

Both listeners also take their offset from the listener's page counter: (page - 1) * 20 for games and page * 20 for tourneys. These two formulas disagree about what page means. More importantly, the counter probably advances whenever onLoadMore returns true, whether or not the request succeeds. After one failed page the next request would then skip a page. An offset that only moves forward when the server actually returned objects is safer. It can be computed where the response is known, in the background methods, the same way moreGames already is.

Finally, initSwitcher runs in initFragment before any data is requested. With both adapters empty it makes emptyTourney visible, so the "nothing here" label shows under the progress indicator until the first response arrives.

I want each list to carry its own state. Volatile fields moreTourney, gamesOffset and tourneyOffset are written on the background thread next to moreGames. UI-thread booleans gamesLoaded and tourneyLoaded say whether a list has ever received its first page, and loadingGames and loadingTourney say whether a request for it is in flight. The two-argument handler then applies each response on its own: clear and fill the games adapter if gameResponse arrived, clear and fill the tourney adapter if response arrived, and show the network error if either one is null. A partial failure keeps the half that worked.

Visibility moves into one method, updateLists. The same if/else on isGames currently appears in initFragment, in the two-argument handler and in initSwitcher, and the paging handlers hard-code a tab instead. All of them call updateLists, so the visible list always follows isGames. A page for the hidden list is added to its adapter and simply shows up when the user switches back. In updateLists the empty label is only visible when the selected list has loaded and its count is zero. That removes the label during the first load. The separate visibility block in initFragment after the first request goes away, because initSwitcher has already applied the same state just before.

The games filter is now written twice, in onGetData and in onGetDataGame. I pull it into filterGames(gameResponse, offset). It sets moreGames, advances gamesOffset by the unfiltered object count and returns the kept games. Both callers then assign gameResponse.objects = filterGames(...). The existing example still holds: 20 objects of which 5 are tourney games give 15 shown items and leave moreGames true. Now they also move the next offset to offset + 20. onGetDataTourney does the same for tourneys. On a non-null response it sets moreTourney from whether the page had 20 objects and sets tourneyOffset to offset + size. The first load does the same with offset 0. On a null response none of these fields change, so the next request asks for the same page again.

The listeners then use the new state. The tourney listener loads only when tourneyLoaded && moreTourney && !loadingTourney. The games listener loads only when gamesLoaded && moreGames && !loadingGames. Both go through loadGames or loadTourney, which set the loading flag, show progress and call the existing background method with the tracked offset. The listeners' page arguments are no longer used for the offset. Requiring the list to be loaded keeps an empty, never-loaded list from paging at offset 0 behind the tab-tap retry. The loading flag stops a second request from starting while one is pending.

The retry lives in the tab clicks. onGamesClick and onTourneyClick keep their toggle rule, and switching only happens when the other tab was selected. In addition, if the tapped tab's list has not loaded and nothing is in flight for it, they start its first page at offset 0. This also works when the tab is already selected, so tapping the current tab after an error retries it. Because the list was never loaded, its adapter is empty, and the paging handler's add-without-clear behaves like a first fill. Nothing else needs a dedicated reload path, and onGetData(userId, code) keeps its single first-load role.

Two examples make the difference concrete. First, suppose the first load returns 20 game objects, 12 of them plain, and a null tourney response. Today the user gets the error and empty games and tourney lists, with the label showing. After the change the games tab shows 12 games, gamesOffset is 20 and moreGames is true, and the error is still shown. Tapping the tourney tab switches to it and requests tourney history at offset 0. Second, suppose there are exactly 20 tourneys. Today the first load gives a count of 20, a request for more returns nothing, and the count stays a multiple of 20, so more requests follow. After the change the empty second page sets moreTourney to false and tourneyOffset stays 20, so scrolling triggers nothing further.

Several things stay fixed. The signatures that the generated subclass overrides stay as they are: onGetData(String, String), onGetDataGame and onGetDataTourney with their int parameter, and the three UI handlers. The new helpers are plain methods without annotations. The server requests, page size and filtering rules are the same, and so is the progress pairing, where every request shows progress and its handler hides it. The header comment, the initSwitcher comment and the comments in the two background methods have to be updated, because "replaces both adapters' contents" and "switching tabs needs no new request" are no longer exactly true.

A test should pin down several cases. A first load with one null response fills the other adapter, marks only that list loaded and still shows the error. A games page arriving while isGames is false leaves list visible. An empty tourney page after a full one stops further loads. A failed page leaves gamesOffset or tourneyOffset unchanged. Tapping a tab whose list never loaded issues exactly one request at offset 0, and tapping it again while that request is pending issues none. The empty label should stay hidden until the selected list has loaded.

@@ -2,10 +2,12 @@
  * Shows the user's history as two switchable lists: an expandable list of plain games and a list
  * of tourneys, sharing the emptyTourney label. initFragment creates the adapters and selects a
  * tab, then onGetData fetches the first games page and the tourney history on a background thread.
- * The two-argument UI handler replaces both adapters' contents. Scrolling near the end of either
- * list requests further pages by offset through onGetDataGame or onGetDataTourney, and their UI
- * handlers add to the adapters without clearing. isGames decides which list is visible, and
- * initSwitcher flips it and restyles the two buttons.
+ * The two-argument UI handler replaces the contents of each adapter whose request succeeded, so one
+ * failed request does not discard the other list. Scrolling near the end of either list requests
+ * further pages through onGetDataGame or onGetDataTourney at the offset the server has returned so
+ * far, and their UI handlers add to the adapters without clearing. isGames decides which list is
+ * visible, and initSwitcher flips it and restyles the two buttons. Paging never switches the tab,
+ * and tapping a tab whose list never received its first page requests it again.
  */
 package ru.quarorel.chgkonline.fragment;
 
@@ -75,6 +77,26 @@
     /** Whether the last games page from the server was full before filtering. */
     volatile boolean moreGames = true;
 
+    /** Whether the last tourney page from the server was full. */
+    volatile boolean moreTourney = true;
+
+    /**
+     * Server offset of the next games page, counted before filtering. It only moves on when a page
+     * arrives, so a failed request is followed by a request for the same page.
+     */
+    volatile int gamesOffset = 0;
+
+    /** Server offset of the next tourney page. It only moves on when a page arrives. */
+    volatile int tourneyOffset = 0;
+
+    /** Whether each list has received its first page. A list that has not is requested on tab tap. */
+    boolean gamesLoaded = false;
+    boolean tourneyLoaded = false;
+
+    /** Whether a request for each list is in flight. Set and cleared on the UI thread. */
+    boolean loadingGames = false;
+    boolean loadingTourney = false;
+
     @AfterViews
     void initFragment() {
         Utils.logEvent("openScreenHistory");
@@ -89,16 +111,11 @@
 
         // The progress shown here is hidden by the UI handler that receives the result, including
         // when it shows a network error.
+        // initSwitcher has already shown the selected list, so only the request is started here.
+        loadingGames = true;
+        loadingTourney = true;
         Utils.showProgress(getActivity());
         onGetData(Settings.getInstance(getActivity()).getUserId(), Settings.getInstance(getActivity()).getAutoInfo());
-
-        if (isGames) {
-            expandableLayout.setVisibility(View.VISIBLE);
-            list.setVisibility(View.GONE);
-        } else {
-            expandableLayout.setVisibility(View.GONE);
-            list.setVisibility(View.VISIBLE);
-        }
 
         // Opens the tourney history screen. The text extra falls back to the theme name when the
         // tourney name is empty.
@@ -123,11 +140,11 @@
         list.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public boolean onLoadMore(int page, int totalItemsCount) {
-                // Loads more only when the count is a multiple of 20. With 40 items and page 2 the
-                // offset is 40. With 37 items the last page was short, so no request is made.
-                if (totalItemsCount % 20 == 0) {
-                    Utils.showProgress(getActivity());
-                    onGetDataTourney(Settings.getInstance(getActivity()).getUserId(), Settings.getInstance(getActivity()).getAutoInfo(), page * 20);
+                // Loads more only while the last tourney page from the server was full. The count
+                // alone cannot tell this: after exactly 20 tourneys and an empty next page it is
+                // still a multiple of 20. The offset counts the tourneys already received.
+                if (tourneyLoaded && moreTourney && !loadingTourney) {
+                    loadTourney();
                     return true;
                 }
                 return false;
@@ -138,10 +155,10 @@
             @Override
             public boolean onLoadMore(int page, int totalItemsCount) {
                 // Uses moreGames instead of the item count, because filtering leaves pages with
-                // fewer than 20 shown games. With page 2 the offset is (2 - 1) * 20 = 20.
-                if (moreGames) {
-                    Utils.showProgress(getActivity());
-                    onGetDataGame(Settings.getInstance(getActivity()).getUserId(), Settings.getInstance(getActivity()).getAutoInfo(), (page - 1) * 20);
+                // fewer than 20 shown games. The offset counts the unfiltered games already
+                // received, so after one full first page it is 20.
+                if (gamesLoaded && moreGames && !loadingGames) {
+                    loadGames();
                     return true;
                 }
                 return false;
@@ -152,110 +169,115 @@
     @Background
     void onGetData(String userId, String code) {
         GetGamesResponse gameResponse = RequestManager.getInstance().getGames(code, userId);
-        if(gameResponse == null) {
-            // When the games request fails, the tourney history is still fetched so the UI handler
-            // receives a pair. That handler then shows only the network error.
-            onGetData(gameResponse, RequestManager.getInstance().getTourneyHistory(userId, code));
-            return;
-        }
-
-        // Example: 20 objects of which 5 are tourney games leaves 15 shown items, yet moreGames is
-        // true.
+        if(gameResponse != null) {
+            // The response passed on carries only the kept games.
+            gameResponse.objects = filterGames(gameResponse, 0);
+        }
+
+        // The tourney history is fetched even when the games request fails, and the UI handler
+        // applies whichever of the two responses arrived.
+        GetTourneyHistoryResponse tourneyResponse = RequestManager.getInstance().getTourneyHistory(userId, code);
+        if(tourneyResponse != null) {
+            moreTourney = tourneyResponse.objects.size() == 20;
+            tourneyOffset = tourneyResponse.objects.size();
+        }
+        onGetData(gameResponse, tourneyResponse);
+    }
+
+    /**
+     * Keeps only plain games: server, sport, sync and tourney games are filtered out. Pages can thus
+     * contain fewer than 20 shown items, so paging relies on the unfiltered page. Example: 20
+     * objects of which 5 are tourney games leaves 15 shown items, yet moreGames is true and the
+     * next offset moves on by 20.
+     */
+    ArrayList<GameQuestionList> filterGames(GetGamesResponse gameResponse, int offset) {
         moreGames = gameResponse.objects.size() == 20;
-        ArrayList<GameQuestionList> games = new ArrayList<>();
-        for(GameQuestionList game: gameResponse.objects) {
-            // Only plain games are kept: server, sport, sync and tourney games are filtered out.
-            // Pages can thus contain fewer than 20 shown items, so paging relies on the unfiltered
-            // page size.
-            if(!game.is_server && !game.is_sport && !game.is_sync && TextUtils.isEmpty(game.tourney)) {
-                games.add(game);
-            }
-        }
-        // The response passed on carries only the kept games.
-        gameResponse.objects = games;
-        onGetData(gameResponse, RequestManager.getInstance().getTourneyHistory(userId, code));
-    }
-
-    @Background
-    void onGetDataGame(String userId, String code, int offset) {
-        GetGamesResponse gameResponse = RequestManager.getInstance().getGames(code, userId, offset);
-        if(gameResponse == null) {
-            // Null reaches the handler, which shows the network error. moreGames keeps its
-            // previous value.
-            onGetData(gameResponse);
-            return;
-        }
-
-        moreGames = gameResponse.objects.size() == 20;
+        gamesOffset = offset + gameResponse.objects.size();
         ArrayList<GameQuestionList> games = new ArrayList<>();
         for(GameQuestionList game: gameResponse.objects) {
             if(!game.is_server && !game.is_sport && !game.is_sync && TextUtils.isEmpty(game.tourney)) {
                 games.add(game);
             }
         }
-        gameResponse.objects = games;
+        return games;
+    }
+
+    @Background
+    void onGetDataGame(String userId, String code, int offset) {
+        GetGamesResponse gameResponse = RequestManager.getInstance().getGames(code, userId, offset);
+        if(gameResponse == null) {
+            // Null reaches the handler, which shows the network error. moreGames and the next
+            // offset keep their previous values, so the same page is asked for next time.
+            onGetData(gameResponse);
+            return;
+        }
+
+        gameResponse.objects = filterGames(gameResponse, offset);
         onGetData(gameResponse);
     }
 
     @Background
     void onGetDataTourney(String userId, String code, int offset) {
-        // Tourney pages are passed on without filtering.
-        onGetData(RequestManager.getInstance().getTourneyHistory(userId, code, offset));
+        // Tourney pages are passed on without filtering. A failed request leaves moreTourney and
+        // the next offset as they were.
+        GetTourneyHistoryResponse response = RequestManager.getInstance().getTourneyHistory(userId, code, offset);
+        if(response != null) {
+            moreTourney = response.objects.size() == 20;
+            tourneyOffset = offset + response.objects.size();
+        }
+        onGetData(response);
     }
 
     @UiThread
     void onGetData(GetGamesResponse gameResponse, GetTourneyHistoryResponse response) {
         Utils.hideProgress();
-        // If either response is null, only the error is shown and both adapters keep their current
-        // contents.
+        loadingGames = false;
+        loadingTourney = false;
+        // Each list takes its own response, so a failed request leaves only that adapter with its
+        // current contents. The error is still shown if either request failed.
+        if(gameResponse != null) {
+            // Clear and then fill, so this handler replaces the whole first load of the list.
+            adapter.clear();
+            adapter.update(gameResponse.objects);
+            gamesLoaded = true;
+        }
+        if(response != null) {
+            adapterTourney.clear();
+            adapterTourney.addAll(response.objects);
+            tourneyLoaded = true;
+        }
         if(gameResponse == null || response == null) {
             Utils.showNetworkError(getActivity());
-        } else {
-            // Clear and then fill, so this handler replaces the whole first load.
-            adapter.clear();
-            adapter.update(gameResponse.objects);
-            adapterTourney.clear();
-            adapterTourney.addAll(response.objects);
-
-            if (isGames) {
-                expandableLayout.setVisibility(View.VISIBLE);
-                list.setVisibility(View.GONE);
-                // The empty label reflects the count of whichever list is visible.
-                emptyTourney.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
-            } else {
-                expandableLayout.setVisibility(View.GONE);
-                list.setVisibility(View.VISIBLE);
-                emptyTourney.setVisibility(adapterTourney.getCount() > 0 ? View.GONE : View.VISIBLE);
-            }
-        }
+        }
+        updateLists();
     }
 
     @UiThread
     void onGetData(GetGamesResponse response) {
         Utils.hideProgress();
+        loadingGames = false;
         if (response == null) {
             Utils.showNetworkError(getActivity());
         } else {
-            // Adds the page without clearing, and forces the games list visible regardless of
-            // isGames.
+            // Adds the page without clearing. The visible list still follows isGames, so a page
+            // that arrives after switching to tourneys waits until the games tab is selected again.
             adapter.update(response.objects);
-            expandableLayout.setVisibility(View.VISIBLE);
-            list.setVisibility(View.GONE);
-            emptyTourney.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+            gamesLoaded = true;
+            updateLists();
         }
     }
 
     @UiThread
     void onGetData(GetTourneyHistoryResponse response) {
         Utils.hideProgress();
+        loadingTourney = false;
         if (response == null) {
             Utils.showNetworkError(getActivity());
         } else {
-            // Adds the tourney page to the existing items and forces the tourney list visible.
+            // Adds the tourney page to the existing items. The visible list still follows isGames.
             adapterTourney.addAll(response.objects);
-            expandableLayout.setVisibility(View.GONE);
-            list.setVisibility(View.VISIBLE);
-            emptyTourney.setVisibility(adapterTourney.getCount() > 0 ? View.GONE : View.VISIBLE);
+            tourneyLoaded = true;
+            updateLists();
         }
     }
 
@@ -266,12 +288,19 @@
         if(!isGames) {
             initSwitcher();
         }
+        // A games list whose first page never arrived is requested again when its tab is tapped.
+        if(!gamesLoaded && !loadingGames) {
+            loadGames();
+        }
     }
 
     @Click(R.id.tourney)
     void onTourneyClick() {
         if(isGames) {
             initSwitcher();
+        }
+        if(!tourneyLoaded && !loadingTourney) {
+            loadTourney();
         }
     }
 
@@ -292,15 +321,37 @@
         }
 
         // Visibility and the empty label are recomputed from the current adapter counts, so
-        // switching tabs needs no new request.
+        // switching tabs needs no new request once the list has loaded.
+        updateLists();
+    }
+
+    /**
+     * Shows the list of the selected tab. The shared empty label appears only when that list has
+     * received its first page and holds no items, so it stays hidden while loading.
+     */
+    void updateLists() {
         if (isGames) {
             expandableLayout.setVisibility(View.VISIBLE);
             list.setVisibility(View.GONE);
-            emptyTourney.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+            emptyTourney.setVisibility(gamesLoaded && adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         } else {
             expandableLayout.setVisibility(View.GONE);
             list.setVisibility(View.VISIBLE);
-            emptyTourney.setVisibility(adapterTourney.getCount() > 0 ? View.GONE : View.VISIBLE);
-        }
+            emptyTourney.setVisibility(tourneyLoaded && adapterTourney.getCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Requests the next games page at the offset the server has returned so far. */
+    void loadGames() {
+        loadingGames = true;
+        Utils.showProgress(getActivity());
+        onGetDataGame(Settings.getInstance(getActivity()).getUserId(), Settings.getInstance(getActivity()).getAutoInfo(), gamesOffset);
+    }
+
+    /** Requests the next tourney page at the offset the server has returned so far. */
+    void loadTourney() {
+        loadingTourney = true;
+        Utils.showProgress(getActivity());
+        onGetDataTourney(Settings.getInstance(getActivity()).getUserId(), Settings.getInstance(getActivity()).getAutoInfo(), tourneyOffset);
     }
 }
